When a user types invalid text and moves to another field, nothing tells them it is wrong, although the text is validated at that moment. Let a field opt in to reporting a failed validation when it loses focus. Fields that do not opt in behave as today. Empty fields stay quiet, a registered error action still replaces the inline error, and no fullscreen error appears on a focus move.

In `onTargetFocusChanged` I see the focus listener invoked, then a bare `validate()` whose result is thrown away. The check therefore runs on every focus change, but a failure has no visible effect. The code that does turn a failure into something the user sees sits in `getFailedValidator`, which calls either `onErrorAction` or `showError(onShowError(it))`, and then the fullscreen callback if the model asks for it. On a form with several fields, the user can leave a bad value behind and learn about it only later.

The simplest idea is to call `getFailedValidator` from the focus handler, but that would also fire `onFullScreenError` when `model.showFullscreenValidationError` is set. Covering the screen because somebody moved the focus one field down is too aggressive. I move only the choice between `onErrorAction` and the inline error into a private `reportError`, and both paths use it. `getFailedValidator` keeps its order: first that choice, then the fullscreen callback. An owner that has taken over error display through `onErrorAction` keeps that control on focus loss too.

The behaviour has to be opt-in, because existing screens would otherwise start showing errors at new moments. A constructor parameter next to `selectAllOnError` fits, since that is already a per-field display choice. I name it `showErrorOnFocusLost`, put it last and default it to false. An existing test constructs the class with six positional arguments, and that call still compiles and gets the old behaviour. The factory would have to pass true for a field to use the option, which is a separate step.

Take a validator that wants at least six characters and the text "abc". Today, calling `onTargetFocusChanged` with `hasFocus` false runs the validator, drops the failure and leaves the error state alone. With the option on and no `onErrorAction`, the same call passes that validator to `onShowError` and shows the resulting message through `showError`. With an empty string the same validator also fails, yet nothing is reported, because the new condition requires `!isEmpty()`. I want that exception because on a TV the focus often crosses fields the user has not filled in yet, and marking each of them as wrong would be noise. Gaining focus never reports anything either.

I keep `validate()` outside the condition, so validators still run on both focus gain and focus loss, after the focus listener, whether or not the option is on. Tests should pin down that "abc" shows the error on focus loss only with the option enabled, and that empty text and focus gain stay quiet. They should also check that a set `onErrorAction` receives the failing validator instead of the inline error, and that the fullscreen callback is not called even when the model enables it. One thing still to check before enabling this on a screen is whether its `onErrorAction` itself moves the focus, since that could pull the user back to the field they are leaving.

@@ -37,7 +37,12 @@
     private val onFullScreenError: ((inputValidator: InputValidator) -> Unit)?,
     private val keyboardManager: KeyboardManager,
     private val defaultErrorText: CharSequence,
-    private val selectAllOnError: Boolean
+    private val selectAllOnError: Boolean,
+    /**
+     * When true, a field that loses focus while holding invalid, non-empty text reports the
+     * failure right away instead of waiting for the next editor action.
+     */
+    private val showErrorOnFocusLost: Boolean = false
 ) : InputFieldViewModel {
 
     private val isFireDevice = AmazonDeviceDetector.isAmazonDevice()
@@ -113,10 +118,7 @@
      */
     private fun getFailedValidator() : InputValidator? {
         return validate().inputValidator?.also {
-            if (onErrorAction != null)
-                onErrorAction?.invoke(it)
-            else
-                showError(onShowError(it))
+            reportError(it)
 
             if (model.showFullscreenValidationError) {
                 onFullScreenError?.invoke(it)
@@ -228,6 +230,22 @@
     fun onTargetFocusChanged(view: View, hasFocus: Boolean) {
         onFocusChangeListener?.invoke(view, hasFocus)
 
-        validate()
+        val failedValidator = validate().inputValidator
+        // Empty fields stay quiet, so moving the focus across a form does not mark every field
+        // that is still to be filled in as failed.
+        if (showErrorOnFocusLost && !hasFocus && !isEmpty()) {
+            failedValidator?.let { reportError(it) }
+        }
+    }
+
+    /**
+     * A set onErrorAction replaces the inline showError. The fullscreen callback is left to
+     * getFailedValidator, because a focus move must not bring up a fullscreen error.
+     */
+    private fun reportError(inputValidator: InputValidator) {
+        if (onErrorAction != null)
+            onErrorAction?.invoke(inputValidator)
+        else
+            showError(onShowError(inputValidator))
     }
 }
